The access log can only be read as a whole: every reader of an entry's history gets every row ever recorded for that path. Callers that want only some actions (say just reads, or just moves) or only a period of time must fetch everything and sift through it themselves. I want the log reading API to accept an optional set of action words and an optional time window, and return only the matching rows. Permission rules, ordering and the existing unfiltered calls must stay exactly as they are.

Today the read side has two public entry points, getLogEntries(DirectoryEntry) and getLogEntries(VirtualServer, String, Context). Both end in the private getLogEntries, which looks up the AccessLogSql object, checks that the caller may see the history, runs the query and turns every row of the result set into a LogEntryImpl. Nothing between the query and the Vector narrows the rows, so the only answer a caller can get is the full history of the path.

The rows already hold what a filter needs. Column 3 is the action word and column 4 is the timestamp, and the action words are the fixed set this class writes itself: WRITE, READ, DELETE, MOVE_TO, MOVE_FROM, COPY_TO, LOGON, LOGOFF, NEWCOMMENT and DELCOMMENT. A caller asking "who read this file last month" is asking for action READ within a time window, and both values sit in each row.

I could push the filter into SQL, but the SQL object comes from sqlClassLookup per connection, which probably means one implementation per database. A new query there would have to be written for every such class, while the interface this class calls today already offers exactly what is needed: getLogEntries returns every row for the path. Filtering in this class while the result set is walked touches only this file and keeps the stored format and the queries as they are. The price is that unwanted rows are still read from the database, but they are no longer turned into LogEntryImpl objects, and that conversion is the part that later resolves principal IDs.

The filter has three parts: an array of action words, a lower timestamp bound and an upper one. Null for any part means no restriction from that part. I make the lower bound inclusive and the upper bound exclusive, so that consecutive windows such as one day after another never count a row twice and never lose one on the boundary. Actions are compared with equals, case-sensitive, because the stored words are the exact uppercase constants passed to addEntry.

Two edge cases need a decision. An empty action array is not the same as null: it means the caller named no action at all, so nothing matches and the result is empty. A row whose timestamp is null cannot be placed in any window, so it is dropped whenever either bound is set and kept when no time bound is given. A lower bound later than the upper bound needs no special handling; no timestamp can satisfy both, so the result is simply empty. I state all of this in the javadoc of the new public overloads and of the helper that does the check.

The filter must not change who may read. The permission check on a live entry, and the last-owner check on a deleted one, both run before the query, and I leave them in place untouched. A caller who is refused today is refused with the same exception whatever filter they pass. A deleted path with no recorded last owner still returns an empty Vector before any filtering.

The public surface grows by two overloads that mirror the existing pair: one taking a DirectoryEntry plus the three filter values, and one taking the virtual server, path and context plus the three filter values. The existing three-argument method becomes a thin call to its filtered twin with nulls. The new twin now carries the top-level directory lookup and the ContextImpl cast, so the javadoc sentence about "the cast below" moves with it, and the old method's javadoc refers to that overload instead. The existing one-argument DirectoryEntry method passes nulls straight to the private method. Callers that use the one- and three-argument forms today keep compiling and get the same Vector.

The private method gains the three filter parameters. Overload resolution stays clean: after the change the private method takes seven arguments, the public filtered path form six, the filtered DirectoryEntry form four, and no two methods share an arity, so calls passing null literals are never ambiguous.

Inside the loop I read all eight columns into locals in column order, and only then apply the filter and build the LogEntryImpl from those locals. The current code reads the columns inline while building the constructor arguments. Reading the action and timestamp a second time for the filter could trouble a driver that insists on reading columns once and in order. Reading each column once, in order, avoids that and leaves the values passed to LogEntryImpl identical to today's. The finally block that closes the result set stays around the loop, so a failure partway through still closes it, and any InternalException from reading a column still ends up wrapped as AccessLogger:70.

The check itself goes in a small private static helper next to the private reader, taking the row's action and timestamp plus the three filter values and returning whether the row is kept. Keeping it apart makes the loop read plainly and gives the bounds rules a single place to live.

A worked example: suppose a path has four rows, WRITE at 10:00, READ at 11:00, READ at 12:00 and MOVE_FROM at 13:00, all on the same day. Through the existing three-argument call the caller gets all four LogEntryImpl objects, now as before. Through the new path overload with actions {"READ"}, a lower bound of 11:00 and an upper bound of 12:00, the WRITE and MOVE_FROM rows fail the action test, the 11:00 READ passes both tests, and the 12:00 READ fails because the upper bound is exclusive, so the Vector holds one entry. With a null action array and the same bounds, the result is again just the 11:00 READ, since the WRITE is too early and the other two are not before 12:00.

A second example: actions {"MOVE_TO", "MOVE_FROM"} with no bounds on that same path yields only the 13:00 MOVE_FROM. An empty array yields an empty Vector even though four rows exist, while null yields all four. A null entry inside the array is skipped rather than matched, so {null, "READ"} behaves like {"READ"}.

Elsewhere I only have to mend the class header comment, which describes the private reader as checking permission and then building LogEntryImpl objects. It should also say that the reader can keep only rows with given actions inside a time window. The writing side, the purge methods and the singleton stay as they are.

A test should pin down that the unfiltered calls still return every row in query order, that the upper bound is exclusive and the lower inclusive, and that an empty action array gives an empty result while null gives everything. It should also check that a filtered read of a deleted entry by someone other than its last owner still throws EntryOwnerException, and that rows with a null timestamp appear only when no bound is set.

@@ -6,8 +6,9 @@
  * event's access log flag is set or the action is LOGOFF, finds the docstore from the entry's
  * top-level directory, and converts principal IDs to that docstore's internal IDs. Reading goes
  * through the private getLogEntries, which checks permission on an existing entry, or last
- * ownership of a deleted one, before building LogEntryImpl objects. One instance is created when
- * the class loads and getInstance returns it.
+ * ownership of a deleted one, before building LogEntryImpl objects, optionally keeping only the
+ * rows whose action is one of a given set and whose timestamp lies in a given window. One
+ * instance is created when the class loads and getInstance returns it.
  */
 package com.bridelin.fileSystem.logger;
 
@@ -255,22 +256,52 @@
                                                                    EntryOwnerException,
                                                                    EntryPermissionException,
                                                                    InvalidRequestException
-  { return getLogEntries(p_dirEnt.getVirtualServer(), p_dirEnt.getName(), p_dirEnt.getContext(), p_dirEnt.getConnection()); }
+  { return getLogEntries(p_dirEnt.getVirtualServer(), p_dirEnt.getName(), p_dirEnt.getContext(), p_dirEnt.getConnection(), null, null, null); }
+
+/**
+ * Gets the LogEntry's for the given directory entry, keeping only the rows that match the filter.
+ * A from later than to matches nothing and gives an empty Vector.
+ *
+ * @param p_dirEnt             the directory entry to fetch the logs for
+ * @param p_actions            action words to keep, such as "READ" or "WRITE"; null keeps every
+ *                             action and an empty array keeps none
+ * @param p_from               earliest timestamp to keep, inclusive; null for no lower bound
+ * @param p_to                 timestamp at which to stop, exclusive; null for no upper bound
+ * @exception StorageServerException
+ * @exception EntryOwnerException
+ * @exception EntryPermissionException
+ * @exception InvalidRequestException
+ */
+public static Vector getLogEntries(DirectoryEntry p_dirEnt, String[] p_actions, Timestamp p_from, Timestamp p_to) throws StorageServerException,
+                                                                                                                          EntryOwnerException,
+                                                                                                                          EntryPermissionException,
+                                                                                                                          InvalidRequestException
+  { return getLogEntries(p_dirEnt.getVirtualServer(), p_dirEnt.getName(), p_dirEnt.getContext(), p_dirEnt.getConnection(), p_actions, p_from, p_to); }
       
 /**
- * The connection is derived from the entry's top-level directory, so the context must be a
- * ContextImpl or the cast below throws ClassCastException.
+ * Gets every log entry for the path; the connection is derived as in the filtered overload
+ * below, so the context must be a ContextImpl there too.
  */
 public static Vector getLogEntries(VirtualServer p_virtualServer, String p_entry, Context p_context) throws StorageServerException, 
                                                                                                             EntryPermissionException,
                                                                                                             EntryOwnerException
+  { return getLogEntries(p_virtualServer, p_entry, p_context, null, null, null); }
+
+/**
+ * Gets the log entries for the path that match the filter, with p_actions, p_from and p_to as in
+ * the DirectoryEntry overload. The connection is derived from the entry's top-level directory,
+ * so the context must be a ContextImpl or the cast below throws ClassCastException.
+ */
+public static Vector getLogEntries(VirtualServer p_virtualServer, String p_entry, Context p_context, String[] p_actions, Timestamp p_from, Timestamp p_to) throws StorageServerException,
+                                                                                                                                                                  EntryPermissionException,
+                                                                                                                                                                  EntryOwnerException
   {
   //For most operations, the dir & target entry are the same.Allow the getLogEntries to always work with
   //the DB connection on the target entry.
   String l_topLevelDirectory = FileSystemUtil.getTopLevelDirectory(p_entry);
   JDBCConnection l_connection = ((ContextImpl)p_context).getFileSystemConnection(p_virtualServer, l_topLevelDirectory);
 
-  return getLogEntries(p_virtualServer, p_entry, p_context, l_connection);
+  return getLogEntries(p_virtualServer, p_entry, p_context, l_connection, p_actions, p_from, p_to);
   }
 
     /**
@@ -388,8 +419,11 @@
  * @param p_fileFullPath        the path to the entry
  * @param p_context             the caller
  * @param p_dbcon               the connection to use
- */
-private static Vector getLogEntries(VirtualServer p_virtualServer, String p_fileFullPath, Context p_context, JDBCConnection p_dbcon) throws StorageServerException, EntryPermissionException, EntryOwnerException
+ * @param p_actions             action words to keep; null keeps every action
+ * @param p_from                earliest timestamp to keep, inclusive; null for no lower bound
+ * @param p_to                  timestamp at which to stop, exclusive; null for no upper bound
+ */
+private static Vector getLogEntries(VirtualServer p_virtualServer, String p_fileFullPath, Context p_context, JDBCConnection p_dbcon, String[] p_actions, Timestamp p_from, Timestamp p_to) throws StorageServerException, EntryPermissionException, EntryOwnerException
   {
   // Any InternalException from the lookup, queries or row reading is wrapped as AccessLogger:70 at
   // the end.
@@ -451,10 +485,26 @@
         {
           // Columns 1 to 8 map to version, accessing user's internal ID, action, timestamp, IP
           // address, extra info, size and owner's internal ID; the connection's pool ID is passed
-          // as the schema name so each LogEntryImpl can convert its IDs later.
+          // as the schema name so each LogEntryImpl can convert its IDs later. The columns are
+          // read once and in order, so the filter can look at the action and timestamp before a
+          // LogEntryImpl is built for the row.
           l_rset = l_logSql.getLogEntries(p_dbcon, p_fileFullPath, ((VirtualServerImpl)p_virtualServer).getID());
           while(l_rset.next())
-              l_vec.addElement(new LogEntryImpl(p_virtualServer, p_fileFullPath, l_rset.getInt(1), l_rset.getInt(2), l_rset.getString(3), l_rset.getTimestamp(4), l_rset.getString(5), l_rset.getString(6), l_rset.getLong(7), l_rset.getInt(8), p_dbcon.getPoolID(), p_context));
+            {
+            int l_rev = l_rset.getInt(1);
+            int l_accessPrincipalID = l_rset.getInt(2);
+            String l_action = l_rset.getString(3);
+            Timestamp l_stamp = l_rset.getTimestamp(4);
+            String l_ipAddress = l_rset.getString(5);
+            String l_extraInfo = l_rset.getString(6);
+            long l_fileSize = l_rset.getLong(7);
+            int l_ownerPrincipalID = l_rset.getInt(8);
+
+            if(matchesFilter(l_action, l_stamp, p_actions, p_from, p_to)==false)
+              continue;
+
+            l_vec.addElement(new LogEntryImpl(p_virtualServer, p_fileFullPath, l_rev, l_accessPrincipalID, l_action, l_stamp, l_ipAddress, l_extraInfo, l_fileSize, l_ownerPrincipalID, p_dbcon.getPoolID(), p_context));
+            }
       }
       finally
         {
@@ -469,6 +519,39 @@
       { throw new StorageServerException("AccessLogger:70",l_xe,p_context); }
   }
 
+/**
+ * Decides whether one log row passes the filter given to getLogEntries. A null p_actions keeps
+ * every action, otherwise the row's action must equal one of the words exactly, so an empty
+ * array keeps nothing and null words in the array are skipped. p_from is inclusive and p_to
+ * exclusive, and a row with no timestamp is dropped whenever either bound is set.
+ */
+private static boolean matchesFilter(String p_action, Timestamp p_stamp, String[] p_actions, Timestamp p_from, Timestamp p_to)
+  {
+  if(p_actions!=null)
+    {
+    boolean l_found = false;
+    for(int i=0; i<p_actions.length && l_found==false; i++)
+      {
+      if(p_actions[i]!=null && p_actions[i].equals(p_action))
+        l_found = true;
+      }
+    if(l_found==false)
+      return false;
+    }
+
+  if(p_from!=null || p_to!=null)
+    {
+    if(p_stamp==null)
+      return false;
+    if(p_from!=null && p_stamp.before(p_from))
+      return false;
+    if(p_to!=null && p_stamp.before(p_to)==false)
+      return false;
+    }
+
+  return true;
+  }
+
 //   ********************************************************
 //   **                                                    **
 //   **                 STATIC VARIABLES                   **
